When a legacy CPU SPL run goes wrong, the logs say very little. Per-batch failures, stale transfer-function discards and interruptions are logged without saying which receiver batch was hit. Batches that stop on a cancel request leave no trace, and nothing reports how many batches finished, failed or never ran. Time spent waiting for the complex-pressure stage and cache hits is not recorded either. A pool that will not terminate is reported on standard error instead of the log. Batch sizing with zero sources or frequencies silently yields an absurd batch size, and the comment describing that case is wrong.

The batch tasks submitted to the executor already catch `TfMatrixStaleException`, `InterruptedException` and any other exception, but none of the three messages says which batch they belong to. The stale message is just `"[SPL] {}"` with the exception text. That text names the speaker and the two source counts, but not the batch. The generic error is a fixed `"Error computing SPL(Legacy) Rec Point Batch."` with the stack trace. With dozens of batches running, nothing in the log ties an error to a batch id or to the range of global receiver indices it covers, even though both are in scope as `batch.getId()`, `batch.getReceiverPointCount()` and the captured `batchGlobalStart`.

Cancellation is quieter still. The task body returns early at several points when `progressDelegate.isCancelRequest()` is true, and the only thing that happens on those paths is the `countDown()` in the `finally`. Nothing records how many batches finished and how many were abandoned. The wait loop breaks out on cancel and then falls through to the second `shutdownAndAwaitTermination`, `System.gc()` and the "completed" message. So apart from the "Cancel requested." info line, a cancelled run and a clean one look the same in the log. Batches that were still queued when `shutdownNow` discarded them never count down at all, and nothing notes that either.

I want every batch to carry an outcome, with the whole run summarised from those outcomes. Inside the lambda I declare a local `outcome` string that starts as "cancelled" and is overwritten with "computed", "stale", "interrupted" or "failed" at the point where that result is known. Starting at "cancelled" is deliberate. It covers all the early returns without touching each of them, because any path that leaves the body without setting another value must have been one of those cancel returns. The variable lives inside the lambda body, so it is an ordinary mutable local and needs no capture. Next to it I record `batchStartTime`, so the `finally` can write one profile line per batch: id, receiver count, global start index, outcome and elapsed milliseconds.

For the run summary I use four `LongAdder` counters: computed, stale, failed, and cancelled-or-interrupted. `LongAdder` is already imported for the blocker histogram and suits many threads incrementing at once. The computed counter is incremented right after `progressDelegate.incrementProgress`. That means a batch only counts as computed once it has also been reported to the listener and has moved the progress bar. A batch that reaches `COMPUTED` state but hits the cancel check before the listener call stays "cancelled", which matches what the user actually saw. The stale and failed counters are incremented in their catch blocks. The cancelled counter is incremented in the `finally` whenever the outcome is neither computed, stale nor failed, which covers both early returns and interruptions.

After the second shutdown and `System.gc()`, one info line reports the batch phase. It gives the elapsed time since the counters were created, computed out of total, stale, failed, cancelled or interrupted, and how many never ran. "Never ran" is the total minus the sum of the four counters. It is non-zero only when `shutdownNow` dropped queued tasks, which is precisely the case that is invisible today. Since the cancel branch only breaks out of the wait loop, this summary is written for cancelled runs as well, which is what I want. Before the loop I add one info line with the batch count, speaker count, frequency count, worker count and whether acoustic shadows are on. With that line, the summary can be read against the configuration it ran with.

A counter per outcome is better than parsing the per-batch lines afterwards. With the default `threadsCount` of 1 the per-batch lines would be orderly, but the comment right there says raising that count is the intended way to overlap batches, and then the lines interleave. A summary computed from counters stays correct whatever the pool size.

The semaphore is the other blind spot. `mutex2Threads.acquire()` can block a task for as long as two other batches spend in the complex-pressure stage, and none of that wait shows up in any timing. I take a timestamp just before `acquire()` and write a profile line afterwards with the wait time and `availablePermits()`. With one worker the wait is always about zero and one permit is left. That is a useful baseline for anyone who raises the worker count. In the same stretch, the loop silently skips speakers whose input-EQ result already exists. I add a debug line there so a rerun of a partly done batch shows which speakers it reused. For the same reason, a debug line in `computeComplexPressure` notes when the complex pressure comes from `cacheService` instead of the Matlab call. Otherwise a batch that finishes unusually fast is hard to explain.

The three catch messages gain the batch identity. The stale warning becomes "Batch {} discarded: " followed by the exception text, the interrupted debug line names the batch, and the error line adds the batch id, receiver count and global start index. The exception is still the last argument, so the stack trace is still logged. The error message keeps its opening words so existing log searches still match.

In `shutdownAndAwaitTermination`, a pool that outlives both 60-second waits is reported with `System.err.println("Pool did not terminate")`. That bypasses the logging setup completely. I route it through `LOGGER.error`. I also warn when the first wait times out, because that is the moment running tasks get interrupted, and I report how many queued tasks `shutdownNow` returned. That list is the source of the "never ran" count in the summary. The only thing callers might notice is that this message now goes to the log rather than standard error. Control flow and the interrupt handling are unchanged.

Batch sizing has a real gap too. The comment claims that no sources or no frequencies "divides by zero and throws ArithmeticException". But `1e7 * coeff` is a double, so the division is floating point. With zero in the divisor the result is positive infinity, and the cast to int gives `Integer.MAX_VALUE`. For example, no speakers with 100 frequencies today gives a debug line of "Batch size (rec points per batch): 2147483647" and no exception. The batches are then built from that size, which probably means everything lands in one batch. I correct the comment, add a warning when `totalSources` or `totalFreq` is zero, and extend the debug line with both counts and whether the floor of 20 was applied. For 30 sources and 100 frequencies, the line reads 11000 with the counts and "floor of 20 applied: false". For a setup large enough that the quotient is below 20, it reads 20 and true. The sizing arithmetic itself is unchanged.

A second example covers the batch path. Take three batches where the second throws `TfMatrixStaleException` because a speaker's source count changed mid-run. Today the log shows one warning with the TF text and nothing else. After the change it shows "Batch <id> discarded:" with the same text. It shows three profile lines with outcomes computed, stale and computed. The summary reads 2 of 3 computed, 1 stale, 0 failed, 0 cancelled or interrupted, 0 never ran. If the user cancels while the first batch is in the pressure stage, the first batch most likely ends as cancelled at its next check. The queued batches each return at their first check and also count as cancelled, unless a timeout forced `shutdownNow`, in which case they are counted as never ran.

A few edge cases need care. An empty batch list makes the latch zero; the run log then says 0 batches and the summary says 0 of 0. If termination times out, a still-running task can bump a counter after the summary is read, so the summary is a snapshot; "never ran" is then slightly overstated, but it is only a log line. `getSpeakersData()` is already streamed, so it is a collection and `size()` is available. Nothing returned to callers, no exception type and no listener call changes. The injector obtains the class exactly as before.

A test should pin down the outcome accounting. With a mocked pipeline where one batch throws a stale exception and another a runtime exception, the four counters should add up to the batch count. With cancellation requested before submission, every batch should count as cancelled and none as computed. A zero-source configuration should produce the warning rather than an exception, with the batch size at `Integer.MAX_VALUE`.

@@ -172,6 +172,17 @@
             float progressStep = 0.8f / splModel.getSPLCalcBatches().size();
             CountDownLatch remainingBatchesLatch = new CountDownLatch(splModel.getSPLCalcBatches().size());
 
+            // Outcome counters per batch, summarised once the wait loop has ended. Batches that
+            // leave on a cancel request or an interrupt share one counter.
+            long batchPhaseStartTime = System.currentTimeMillis();
+            LongAdder computedBatches = new LongAdder();
+            LongAdder staleBatches = new LongAdder();
+            LongAdder failedBatches = new LongAdder();
+            LongAdder cancelledBatches = new LongAdder();
+            LOGGER.info("[SPL] Legacy run: {} batches, {} speakers, {} frequencies, {} worker thread(s), acoustic shadows {}",
+                    splModel.getSPLCalcBatches().size(), splData.getSpeakersData().size(),
+                    splData.getFreqVector().length(), threadsCount, shadowsEnabled ? "on" : "off");
+
             // Worked out in submit order so each task knows its offset into the global receiver
             // list; for batch sizes 100 and 50 the starts are 0 and 100.
             int batchAccum = 0; // global index of the first rec point of the next batch
@@ -181,6 +192,10 @@
                 final int batchGlobalStart = batchAccum;
                 batchAccum += batch.getReceiverPointCount();
                 executor.submit(() -> {
+                    // Stays "cancelled" unless a later step records another outcome, which covers
+                    // every early return on a cancel request.
+                    String outcome = "cancelled";
+                    long batchStartTime = System.currentTimeMillis();
                     try {
                         if (progressDelegate.isCancelRequest()) {
                             return;
@@ -205,13 +220,19 @@
 
                         // Complex pressure and filtered complex pressure are computed per speaker,
                         // and the complex pressure is released right after, to limit memory use.
+                        long permitWaitStart = System.currentTimeMillis();
                         mutex2Threads.acquire(); // At most two threads in this stage at a time
+                        PROFILE_LOGGER.debug("[CPU-SPL] Batch {} waited {} ms for a complex pressure permit ({} left)",
+                                batch.getId(), System.currentTimeMillis() - permitWaitStart,
+                                mutex2Threads.availablePermits());
                         try{
                             for(SpeakerData speakerData : splData.getSpeakersData()) {
                                 // A batch that already has the input-EQ result for this speaker is
                                 // skipped, so rerunning a partly done batch does not repeat the
                                 // Matlab call.
                                 if(batch.hasFilteredComplexPressureWithInputEq(speakerData.getId())) {
+                                    LOGGER.debug("[SPL] Batch {} already has the input-EQ result for speaker {}, skipping",
+                                            batch.getId(), speakerData.getId());
                                     continue; // SPL was already calculated for this batch and this speaker
                                 }
                                 if(progressDelegate.isCancelRequest()) {
@@ -261,14 +282,29 @@
                         // Progress moves only for batches that reach COMPUTED; cancelled or failed
                         // batches leave the bar short of 0.8.
                         progressDelegate.incrementProgress(progressStep);
+                        outcome = "computed";
+                        computedBatches.increment();
                     } catch (TfMatrixStaleException e) {
                         // TF matrix was stale (source count mismatch from mid-flight speaker change).
-                        LOGGER.warn("[SPL] {}", e.getMessage());
+                        outcome = "stale";
+                        staleBatches.increment();
+                        LOGGER.warn("[SPL] Batch {} discarded: {}", batch.getId(), e.getMessage());
                     } catch (InterruptedException e) {
-                        LOGGER.debug("Thread {} interrupted.", Thread.currentThread().getName());
+                        outcome = "interrupted";
+                        LOGGER.debug("Thread {} interrupted while computing batch {}.",
+                                Thread.currentThread().getName(), batch.getId());
                     } catch (Exception e) {
-                        LOGGER.error("Error computing SPL(Legacy) Rec Point Batch.", e);
+                        outcome = "failed";
+                        failedBatches.increment();
+                        LOGGER.error("Error computing SPL(Legacy) Rec Point Batch {} ({} receivers from global index {}).",
+                                batch.getId(), batch.getReceiverPointCount(), batchGlobalStart, e);
                     } finally {
+                        if (!"computed".equals(outcome) && !"stale".equals(outcome) && !"failed".equals(outcome)) {
+                            cancelledBatches.increment();
+                        }
+                        PROFILE_LOGGER.debug("[CPU-SPL] Batch {} ({} receivers from global index {}) ended as {} after {} ms",
+                                batch.getId(), batch.getReceiverPointCount(), batchGlobalStart, outcome,
+                                System.currentTimeMillis() - batchStartTime);
                         // Counted down on every path, including early returns, so the wait loop
                         // below always finishes.
                         remainingBatchesLatch.countDown();
@@ -292,6 +328,16 @@
             shutdownAndAwaitTermination(executor);
             System.gc();
 
+            // Batches dropped from the queue by a forced shutdown never reach a counter, so they
+            // show up as the difference to the total.
+            int totalBatches = splModel.getSPLCalcBatches().size();
+            long finishedBatches = computedBatches.sum() + staleBatches.sum()
+                    + failedBatches.sum() + cancelledBatches.sum();
+            LOGGER.info("[SPL] Legacy batches done in {} ms: {} of {} computed, {} stale, {} failed, {} cancelled or interrupted, {} never ran",
+                    System.currentTimeMillis() - batchPhaseStartTime, computedBatches.sum(), totalBatches,
+                    staleBatches.sum(), failedBatches.sum(), cancelledBatches.sum(),
+                    totalBatches - finishedBatches);
+
             if (blockerCounts != null) {
                 AcousticShadowCalculator.logBlockerHistogram(blockerCounts);
             }
@@ -317,10 +363,14 @@
         try {
             // Wait a while for existing tasks to terminate
             if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
-                pool.shutdownNow(); // Cancel currently executing tasks
+                LOGGER.warn("[SPL] Worker pool still busy after 60 s, cancelling running tasks");
+                List<Runnable> droppedTasks = pool.shutdownNow(); // Cancel currently executing tasks
+                if (!droppedTasks.isEmpty()) {
+                    LOGGER.warn("[SPL] {} queued batch task(s) dropped without running", droppedTasks.size());
+                }
                 // Wait a while for tasks to respond to being cancelled
                 if (!pool.awaitTermination(60, TimeUnit.SECONDS))
-                    System.err.println("Pool did not terminate");
+                    LOGGER.error("[SPL] Worker pool did not terminate after cancelling its tasks");
             }
         } catch (InterruptedException ie) {
             // (Re-)Cancel if current thread also interrupted
@@ -345,13 +395,20 @@
 
             double coeff = 3.3;
             // Targets about 3.3e7 source-frequency-receiver cells per batch; 30 sources and 100
-            // frequencies give 11000 receivers. No sources or no frequencies divides by zero and
-            // throws ArithmeticException.
+            // frequencies give 11000 receivers. No sources or no frequencies divides a double by
+            // zero, which gives infinity, so the cast saturates at Integer.MAX_VALUE; that case
+            // is logged as a warning.
             int recPointsPerBatch = (int) (1e7 * coeff / (totalSources * totalFreq));
+            boolean floorApplied = recPointsPerBatch < 20;
             // A floor of 20 keeps very large setups from producing tiny batches.
             recPointsPerBatch = Math.max(recPointsPerBatch, 20);
 
-            LOGGER.debug("Batch size (rec points per batch): {}", recPointsPerBatch);
+            if (totalSources == 0 || totalFreq == 0) {
+                LOGGER.warn("[SPL] Batch sizing got {} sources and {} frequencies; batch size saturates at {}",
+                        totalSources, totalFreq, recPointsPerBatch);
+            }
+            LOGGER.debug("Batch size (rec points per batch): {} ({} sources, {} frequencies, floor of 20 applied: {})",
+                    recPointsPerBatch, totalSources, totalFreq, floorApplied);
             splService.createFixedSizeBatches(splFaces, recPointsPerBatch);
         } catch (Exception e) {
             LOGGER.error("Error computing receiver points", e);
@@ -428,6 +485,8 @@
         // the receivers are.
         if(cacheService.isComplexPressureCached(speakerData.getId(), batch.getId())) {
             cacheService.loadComplexPressure(speakerData, batch);
+            LOGGER.debug("[SPL] Complex pressure for speaker {} and batch {} loaded from cache",
+                    speakerData.getId(), batch.getId());
         } else {
             try(MatlabContext mc = new MatlabContext()) {
 
